Pickup slots are requested for days on which the cart cannot be collected. With no date chosen, only the first product decides whether today is possible, so the same products in another order give a different answer. A chosen date is always used, even if it has passed or is today and part of the cart cannot be ready the same day.

Ask for today only when every product allows same-day pickup, and treat a chosen date that is past or impossible as if none were chosen. Future dates must work as now, and an empty cart must still fail.

The present code makes one decision in `execute`: it reads the department of `cartProducts.first()` and goes to `getTimeSlots` if that department has `isSameDayPickup` or if `params.date` is not null. In every other case it calls `getFirstAvailableTimeSlot`. Both halves of that condition are too weak. The first half speaks for one product while the request covers the whole cart, and the second half only asks whether a date exists, not whether anything can be collected on it.

The order dependence is easy to show. Say today is 2024-05-10, no date is chosen, and the cart holds a product whose department allows same-day pickup followed by one whose department does not. The present lines see a true flag on the first product and ask `getTimeSlots` for 2024-05-10. Swap the two products and the same cart goes to `getFirstAvailableTimeSlot`. Only the second answer makes sense, because an order is collected in one go and the slower product holds it back.

The date half goes wrong when the chosen day gets old. The checkout presenter passes `checkoutCart.timeSlot?.date`, so the date comes from a slot already attached to the cart. If that cart is left for a couple of days, the date can be 2024-05-08 while today is 2024-05-10, and the present lines pass 2024-05-08 straight through. Nobody can collect anything then. A quieter variant is a slot for 2024-05-10 picked a few days earlier for a cart that needs preparation: once that day arrives, it is today, and the order has not been placed.

All of this reduces to one question: on which day, if any, can this cart be asked for? I want that answered in one place, as a nullable `LocalDate`. A chosen day after today is returned as it is. In every other situation, whether the date is missing, past or today itself, the answer is today when all departments allow same-day pickup, and null otherwise. `execute` then branches on null alone, and the date sent to `getTimeSlots` is the same one that goes into the request.

I considered keeping the condition in `execute` and only swapping `first()` for a check over all products. That cures the ordering but leaves the stale date, and adding the past and today cases there would make one long expression that still needs a second one to work out the date. I also considered leaving stale dates to the checkout presenter. The rule needs the department flags and today's date, both of which are already used here, and the recent orders presenter relies on the same use case with a null date, so this is the better home for it.

With the new lines, the mixed cart above with no date gives null in either order and goes to `getFirstAvailableTimeSlot`. A cart made up only of same-day products with the stale 2024-05-08 now asks for 2024-05-10, exactly as it would with no date. A cart containing a slower product with 2024-05-10 chosen now asks for the first available slot, where before it asked for 2024-05-10. Choosing 2024-05-11 still requests 2024-05-11 for any non-empty cart with departments set, since I have no lead times here and the server has to say whether that day has slots.

The empty cart needs care. Today `first()` throws `NoSuchElementException` before anything else happens, with or without a date. A check with `all` is true for an empty list, so without further thought an empty cart would quietly request slots for today. I therefore test for it at the start of `execute` and throw the same exception type. A null department also keeps failing: the same-day check asserts it non-null, and building the request most likely does so for every product anyway, which still covers the future-date path that skips the flags.

One consequence for callers is that the answer may be for a different day from the one they passed. That is the point of the change, but it should be written on `DateTimeSlotsParams`, because a caller that assumes its own date comes back would label the slots wrongly. I still have to check that the checkout screen shows the date from the returned `DateTimeSlot`. The file's opening comment describes the first-product rule, so it has to change too.

Tests can fix the clock through Joda's `DateTimeUtils`, which `LocalDate.now()` follows, and then check which data-source call is made and with which date. The cases worth pinning are a mixed cart in both orders, yesterday with an all-same-day cart and with a mixed one, today with each, tomorrow with a cart that has no same-day product, and an empty cart with and without a date. The days either side of today matter most, since a comparison that is off by one would show there first.

@@ -1,7 +1,8 @@
 /*
- * Fetches pickup time slots for a cart by choosing between two data-source calls. When the first
- * cart product's department allows same-day pickup or a date is given, slots for that date (today
- * if none) are requested directly. Otherwise the first available slot is requested, and
+ * Fetches pickup time slots for a cart by choosing between two data-source calls. When there is a
+ * day to ask for (the given date if it lies after today, or else today if every product's
+ * department allows same-day pickup), slots for that day are requested directly.
+ * Otherwise the first available slot is requested, and
  * FirstAvailableSlotMapper turns it into a DateTimeSlot. Both paths send the store number as a
  * string and a TimeSlotsReq that buildTimeSlotsRequest builds from the cart.
  */
@@ -25,18 +26,23 @@
 
     companion object
 
+    /**
+     * The date is the day the customer chose, or null if there is none yet. A date that has passed,
+     * or that is today when part of the cart cannot be ready today, counts as no choice, so the
+     * slots returned may be for another day.
+     */
     data class DateTimeSlotsParams(val date: LocalDate?, val cartProducts: List<CartProduct>)
 
     override fun execute(params: DateTimeSlotsParams?): Single<DateTimeSlot> {
-        /**
-         * Only the first product's department decides the path. An empty cart makes first() throw
-         * NoSuchElementException, and a null department throws too.
-         */
-        val department = params!!.cartProducts.first().department!!
-        return if (department.isSameDayPickup || params.date != null) {
-            val date = params.date ?: LocalDate.now()
-            ordersDataSource.getTimeSlots(date, appSettingsDataSource.store.number.toString(),
-                    buildTimeSlotsRequest(date, params.cartProducts))
+        // An empty cart has no products to rule out today, so it must be rejected before the
+        // pickup day is chosen.
+        if (params!!.cartProducts.isEmpty())
+            throw NoSuchElementException("List is empty.")
+
+        val pickupDate = findPickupDate(params)
+        return if (pickupDate != null) {
+            ordersDataSource.getTimeSlots(pickupDate, appSettingsDataSource.store.number.toString(),
+                    buildTimeSlotsRequest(pickupDate, params.cartProducts))
         } else {
             ordersDataSource.getFirstAvailableTimeSlot(appSettingsDataSource.store.number.toString(),
                     buildTimeSlotsRequest(null, params.cartProducts))
@@ -55,6 +61,29 @@
             // parsing throws, and an empty list throws.
             return DateTimeSlot(DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(firstAvailableTimeSlotRes.firstAvailableDate.first()), timeSlots)
         }
+    }
+
+    /**
+     * Returns the day to request slots for, or null when the first available slot has to be
+     * requested instead.
+     */
+    private fun findPickupDate(params: DateTimeSlotsParams): LocalDate? {
+        val today = LocalDate.now()
+
+        // A later day is kept as chosen. Whether it has slots is for the server to answer.
+        if (params.date != null && params.date.isAfter(today))
+            return params.date
+
+        // The chosen day is missing, over or today itself, so today is the only candidate left.
+        return if (isSameDayCart(params.cartProducts)) today else null
+    }
+
+    /**
+     * The cart is collected in one go, so a single product that cannot be ready today rules today
+     * out, wherever it stands in the cart. A null department throws.
+     */
+    private fun isSameDayCart(cartProducts: List<CartProduct>): Boolean {
+        return cartProducts.all { product -> product.department!!.isSameDayPickup }
     }
 
     private fun buildTimeSlotsRequest(date: LocalDate?, cartProducts: List<CartProduct>): TimeSlotsReq {
